The exchange screen's behaviour is buried in nested anonymous classes, and parts of it are duplicated. An address can reach the dialog manager by two routes: one guards against a null manager and the other does not, even though the manager is never replaced. The grid spacing decoration carries an empty draw override and a view-holder cast whose result is never used. The item-click listener builds the credit-center arguments three levels deep. This should be untangled into one path for address updates, a plain spacing decoration and flat, named steps for page results and exchange clicks. What the user sees must not change.

The activity does four things: it loads shop pages into a two-column grid, keeps the dialog manager's address current, spaces the grid cells, and reacts to an item tap. Each of these is written inline as an anonymous class, some nested two or three deep. The code that does the work is hard to find and cannot be called on its own, for example from a test that wants to feed a page result without going through the repository.

The clearest duplication is in the address. In initData the address callback checks `dialogManager != null` before calling `setAddress`. In onActivityResult the same call is made with no check. The field is assigned `new ExchangeDialogManager()` where it is declared, and nothing in the class ever assigns it again, so the guard in the callback can never fail. Two routes to one action that differ only in a dead check invite drift later: someone adds a side effect to one route and forgets the other. I want a single private `applyAddress(AddressInfo)` that both routes call. It calls `dialogManager.setAddress(address)` directly, and its comment records that the manager is never replaced. I place it beside onActivityResult. The error branch of the address callback stays a no-op, and it gets a comment saying the existing address is kept, which is what the doc on initData already promises.

Example: the address screen returns an Intent whose `EXTRA_ADDRESS` is an AddressInfo, under request code 10001. Today that reaches `dialogManager.setAddress` straight from onActivityResult. Afterwards it reaches the same call through applyAddress. A repository load that yields an address goes through the null check to `setAddress` today, and through applyAddress to `setAddress` afterwards. A null AddressInfo from the repository is passed through in both cases, because the old check was on the manager and not on the address.

The spacing decoration is the next awkward spot. It overrides `onDraw(Canvas, RecyclerView, State)` with an empty body. The RecyclerView base implementation of that method only forwards to the deprecated two-argument overload, which draws nothing, so the override does nothing. `getItemOffsets` casts the child's view holder to `ExchangeAdapter.ExchangeViewHolder`, stores it in `holder` and never reads it. All that remains is `outRect.set(dp4, dp4, dp4, dp4)`. I am turning this into a small static nested class, `SpacingDecoration`, that takes the spacing in pixels and sets it on all four sides. setupRecycler then shrinks to two statements: add the decoration with `DensityUtils.dpToPx(4.0F)` and set a two-column GridLayoutManager. Once the empty override is gone, the `android.graphics.Canvas` import is unused and goes too. `Rect` and `View` are still needed by the nested class.

The dropped cast deserves one note. Today, if the adapter ever produced a holder that was not an ExchangeViewHolder, the decoration would throw a ClassCastException during layout. ExchangeAdapter probably creates only that holder type, so in practice nothing changes. And a decoration that only sets equal padding has no reason to care about the holder type. I accept that difference knowingly.

Example for spacing: on a screen where `dpToPx(4.0F)` yields 8 pixels, every cell gets an outRect of left 8, top 8, right 8, bottom 8 today, and the same from SpacingDecoration afterwards. Adjacent cells are 16 pixels (8dp) apart and the outer edges 8 pixels (4dp). The doc on setupRecycler talks about a local called `dp4`, which no longer exists. I am rewording it to speak of 4dp per side, 8dp between neighbours and 4dp at the outer edge, and the nested class gets a comment stating the same rule in general terms.

The page callback is a field initializer with real logic inside it. I keep `itemsCallback` as the single object handed to both `loadShopItems` and `loadNextShopPage`, because the class comment and the load-more listener rely on one callback serving every page. Its `onItemsLoaded` now only forwards to a private `onShopPageLoaded(boolean, List<JiFenShopItem>, boolean)`, which sits right after the field. I move the body over verbatim: on success, `finishLoadMoreWithNoMoreData()` when `isOver`, then `finishLoadMore()`, then `adapter.addItems(items)`; on failure, `finishLoadMore(false)`. I considered collapsing the two finish calls into one. Whether the plain `finishLoadMore()` after the no-more-data call has any visible effect depends on the refresh library's internals, though, and a restructuring should not gamble on that. I leave the sequence exactly as it is. The comment about refreshGroup and adapter having to be assigned by initView moves with the body, because that is where they are read.

Example for paging: a successful page of ten items with `isOver` true calls no-more-data, then finishLoadMore, then appends ten rows, both before and after. A failed load with `success` false ends the footer with `finishLoadMore(false)` and leaves earlier rows untouched, also both before and after.

The item tap is the deepest nesting. The click listener logs the analytics event, opens the exchange dialog and passes an anonymous NotEnoughCallback whose `onConfirm` builds a Bundle and starts the wrapper activity. I am pulling this apart into two private methods placed at the end of the class. `showExchangeDialog(JiFenShopItem)` logs "JiFenExChangeConfirm" with the same description text, a null third argument and `String.valueOf(itemData.id)`, then calls `dialogManager.showExchangeDialog`. `openCreditCenter()` builds the bundle with `ARG_IN_ACTIVITY` and `ARG_FROM_EXCHANGE` both true and calls `FragmentWrapperActivity.startWithFragmentArgs` for CreditCenterFragment. The listener in initView shrinks to a single call, and the NotEnoughCallback shrinks to a call to openCreditCenter. Inside these instance methods `this` is the activity, so it replaces `ExchangeActivity.this` with the same meaning. The order is unchanged: the event is logged before the dialog opens.

I keep anonymous classes for the callbacks rather than switching to lambdas. Everything else in the file uses anonymous classes, and I do not want the readability gain to depend on the module's language level. The load-more listener is already a one-liner that calls `loadNextShopPage(itemsCallback)`, so I leave it alone.

Nothing public moves. `start(Activity)`, `REQUEST_ADDRESS`, `getLayoutId`, `initView` and the protected `setupRecycler(RecyclerView)` keep their signatures. MyFragment still launches the screen through `ExchangeActivity.start`, and the existing Robolectric setup builds the activity the same way. All the new members are private, so nothing outside depends on them.

A test should pin down the unchanged behaviour. After setup, the recycler's first decoration should give a child an outRect of `dpToPx(4.0F)` on all four sides. Delivering an Intent with an AddressInfo under `REQUEST_ADDRESS` should reach the dialog manager. Invoking `itemsCallback` with success and a list should grow the adapter by that many items, and invoking it with failure should not. Triggering the not-enough confirmation should start FragmentWrapperActivity with both boolean flags set to true.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -63,14 +62,12 @@
         shopRepository.loadAddress(new CreditShopRepository.AddressCallback() {
             @Override
             public void onAddressLoaded(AddressInfo address) {
-                if (dialogManager != null) {
-                    dialogManager.setAddress(address);
-                }
+                applyAddress(address);
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                // Keep whatever address the dialog manager already has.
             }
         });
     }
@@ -80,23 +77,29 @@
      * only ends the loading footer, and earlier rows stay.
      */
     CreditShopRepository.ShopItemsCallback itemsCallback = new CreditShopRepository.ShopItemsCallback() {
-        // The callback reads refreshGroup and adapter, so initView must have assigned them before
-        // a result arrives.
         @Override
         public void onItemsLoaded(boolean success, List<JiFenShopItem> items, boolean isOver) {
-            if (success) {
-                // isOver stops further load-more calls, and the footer then shows that no more
-                // data exists.
-                if (isOver) {
-                    refreshGroup.finishLoadMoreWithNoMoreData();
-                }
-                refreshGroup.finishLoadMore();
-                adapter.addItems(items);
-            } else {
-                refreshGroup.finishLoadMore(false);
-            }
+            onShopPageLoaded(success, items, isOver);
         }
     };
+
+    /**
+     * Handles every page result. It reads refreshGroup and adapter, so initView must have assigned
+     * them before a result arrives.
+     */
+    private void onShopPageLoaded(boolean success, List<JiFenShopItem> items, boolean isOver) {
+        if (success) {
+            // isOver stops further load-more calls, and the footer then shows that no more
+            // data exists.
+            if (isOver) {
+                refreshGroup.finishLoadMoreWithNoMoreData();
+            }
+            refreshGroup.finishLoadMore();
+            adapter.addItems(items);
+        } else {
+            refreshGroup.finishLoadMore(false);
+        }
+    }
 
     public static void start(Activity act) {
         Intent intent = new Intent(act, ExchangeActivity.class);
@@ -104,25 +107,29 @@
     }
 
     /**
-     * Every cell gets dp4 on all four sides. Two neighbouring cells are therefore 2 × dp4 apart,
-     * which is 8dp, while the grid's outer edges get 4dp.
+     * Every cell gets 4dp on all four sides. Two neighbouring cells are therefore 8dp apart,
+     * while the grid's outer edges get 4dp.
      */
     protected void setupRecycler(RecyclerView recyclerView) {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        int dp4 = DensityUtils.dpToPx(4.0F);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            @Override
-            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            }
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                ExchangeAdapter.ExchangeViewHolder holder = (ExchangeAdapter.ExchangeViewHolder) parent.getChildViewHolder(view);
-                outRect.set(dp4, dp4, dp4, dp4);
-            }
-        });
-        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addItemDecoration(new SpacingDecoration(DensityUtils.dpToPx(4.0F)));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+    }
+
+    /**
+     * Puts the same spacing on all four sides of every cell, so neighbouring cells are twice the
+     * spacing apart and the grid's outer edges get it once.
+     */
+    private static class SpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        SpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(spacing, spacing, spacing, spacing);
+        }
     }
 
     @Override
@@ -131,9 +138,17 @@
         if (requestCode == REQUEST_ADDRESS && data != null) {
             Serializable serializable = data.getSerializableExtra(ExchangeAddressActivity.EXTRA_ADDRESS);
             if (serializable instanceof AddressInfo) {
-                dialogManager.setAddress((AddressInfo) serializable);
-            }
-        }
+                applyAddress((AddressInfo) serializable);
+            }
+        }
+    }
+
+    /**
+     * Single entry for address updates, whether they come from the repository or from the address
+     * screen. The dialog manager is assigned where it is declared and never replaced.
+     */
+    private void applyAddress(AddressInfo address) {
+        dialogManager.setAddress(address);
     }
 
     @Override
@@ -171,22 +186,33 @@
         adapter.setOnExchangeClickListener(new OnExchangeClickListener() {
             @Override
             public void onExchangeClick(int pos, JiFenShopItem itemData) {
-                // Logs the confirm event with the item id as a string before the dialog opens.
-                AnalyticsUtils.trackEvent("JiFenExChangeConfirm", "点击积分兑换--确认兑换的弹窗", null, String.valueOf(itemData.id));
-                dialogManager.showExchangeDialog(ExchangeActivity.this, itemData,
-                        new ExchangeDialogManager.NotEnoughCallback() {
-                            // Runs when the dialog reports too few credits. It opens
-                            // CreditCenterFragment in a wrapper activity, with flags saying it
-                            // runs inside an activity and came from the exchange screen.
-                            @Override
-                            public void onConfirm() {
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean(CreditCenterFragment.ARG_IN_ACTIVITY, true);
-                                bundle.putBoolean(CreditCenterFragment.ARG_FROM_EXCHANGE, true);
-                                FragmentWrapperActivity.startWithFragmentArgs(ExchangeActivity.this, CreditCenterFragment.class, bundle);
-                            }
-                        });
-            }
-        });
+                showExchangeDialog(itemData);
+            }
+        });
+    }
+
+    /**
+     * Logs the confirm event with the item id as a string before the dialog opens. When the dialog
+     * reports too few credits, the credit center opens instead.
+     */
+    private void showExchangeDialog(JiFenShopItem itemData) {
+        AnalyticsUtils.trackEvent("JiFenExChangeConfirm", "点击积分兑换--确认兑换的弹窗", null, String.valueOf(itemData.id));
+        dialogManager.showExchangeDialog(this, itemData, new ExchangeDialogManager.NotEnoughCallback() {
+            @Override
+            public void onConfirm() {
+                openCreditCenter();
+            }
+        });
+    }
+
+    /**
+     * Opens CreditCenterFragment in a wrapper activity, with flags saying it runs inside an
+     * activity and came from the exchange screen.
+     */
+    private void openCreditCenter() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(CreditCenterFragment.ARG_IN_ACTIVITY, true);
+        bundle.putBoolean(CreditCenterFragment.ARG_FROM_EXCHANGE, true);
+        FragmentWrapperActivity.startWithFragmentArgs(this, CreditCenterFragment.class, bundle);
     }
 }
